The self-ads screen promotes every listed app the same way, even when the user already has it. Installed apps still show a "Go to AppStore" link and the "new" badge, sit in their fixed place ahead of apps the user lacks, and tapping them only opens the store page. Installed apps should instead move below the ones not yet installed, drop the badge, and say and do "open the app". The screen should keep this current when the user returns from the store. The automatic, version-checked launch should not appear when every other listed app is installed.

Today the screen knows one thing about the device: which package is running. rebuildArray removes that package's entry from mArray, and nothing else about the phone affects what is shown. getView writes the same link text for every row, "앱스토어 보러가기" or "Go to AppStore" depending on the locale. It shows the "new" badge whenever the entry's isNew is set. The item click listener always calls L.Util.openAppStore with the row's package. So a user who already has one of the other apps is sent to the store page for something they own, and that row can sit at the top with a badge. The screen exists to get people to try apps they do not have, so this wastes the most visible rows.

The information is easy to get. checkAndStart already asks the PackageManager for each listed package and treats NameNotFoundException as "not installed". I want the same test in the activity, and it has to be repeated. A user who taps a row goes to the store, installs the app, and comes back, and onResume runs then. So the check belongs in onResume, not onCreate. onResume already calls notifyDataSetChanged so the rows follow the locale, which makes it the natural place to refresh the installed state too.

I am adding an isInstalled field to MyArray. It starts false because Java defaults it, so the constructor does not change. A new method, updateInstalledState, sets the field for every entry and then rebuilds mArray. Entries that are not installed come first and installed ones follow, each group keeping its declared order. A small static helper, isPackageInstalled, wraps getPackageInfo and the NameNotFoundException catch. It logs in the same "Not Found" form that checkAndStart uses.

Ordering is where I have to be careful. If I partitioned the current mArray each time, the declared order would be lost. Suppose the running app is missedcallalert, so after rebuildArray the list is smartcollectcall, smscollectcall2, memory2. If smartcollectcall is installed, one partition gives smscollectcall2, memory2, smartcollectcall. If the user later uninstalls it, partitioning that array again leaves it last, even though it is declared first. To avoid this I keep a second reference, mArrayDeclared. onCreate sets it to mArray right after rebuildArray, so it holds the trimmed list in declared order. updateInstalledState always builds from mArrayDeclared and assigns a fresh array to mArray. An app that is removed later goes back to its own place. Both arrays share the same MyArray objects, so the isInstalled flags set through mArrayDeclared are the ones getView reads through mArray.

The partition is two cursors into an array of the same length. I first count the entries that are not installed. Those entries are then written from index 0 upward, and installed ones are written from that count upward. Every slot is filled exactly once, because the two groups together are the whole list. If nothing is installed the count equals the length, the back cursor is never used, and mArray comes out in declared order, just as it does today.

Reordering mArray changes what position means, and both the adapter and the click listener index by position. The file already protects this. The list starts disabled in onCreate, onPause disables it, and onResume enables it only at its end. I call updateInstalledState in onResume before notifyDataSetChanged and before setEnabled(true), so no click can land while rows and array disagree. getCount reads mArray.length, and that length does not change because the partition keeps every entry. I need to correct several comments to match. The comment on mArray says entries are in display order. The click listener's comment speaks only of the trimmed array. The onResume comment speaks only of the locale.

In getView I move the link text into two locale pairs, like the title, header and button pairs: one pair for the store link and one for opening the app. The row picks index 0 or 1 exactly as onResume does, then picks the pair from isInstalled. The Korean and English store strings stay character for character what they are now. The badge test becomes isNew and not isInstalled. An app the user already has is not new to them. INVISIBLE still keeps the badge's space, so rows stay aligned.

The click handler is where the behaviour changes. For an installed entry I ask the PackageManager for getLaunchIntentForPackage. If it returns an intent, I add FLAG_ACTIVITY_NEW_TASK, because the target is another app's task, and start it. The intent can be null. That happens when the package has no launcher activity, or when it was removed after the last onResume. In that case I log it and fall back to openAppStore, the same call as today. A row is therefore never worse off than it is now.

Here is the example under the present code. The running app is missedcallalert, smartcollectcall is installed, the other two are not, and the locale is English. Position 0 is smartcollectcall with "Go to AppStore" and the badge, and tapping it opens the store. With the new code the order is smscollectcall2, memory2, smartcollectcall. Positions 0 and 1 still read "Go to AppStore". Position 2 reads "Open app" with no badge, and tapping it starts smartcollectcall.

The last part concerns checkAndStart. When the version check is on, meaning the automatic showing that the user can silence, there is no point in showing a promotion screen if every other listed package is installed. I add a loop after the stored-version test. It skips the running package and stops as soon as one listed package is missing. If none is missing, checkAndStart logs and returns without starting the activity. Take a version-checked call with the stored version at 0 and the three other apps installed. Today that call opens the screen. With this change it returns. With smscollectcall2 missing, it continues to the install-time check exactly as before. mVersionCheckFlag is still assigned before any return, which keeps the existing note about early returns true.

I am limiting this to version-checked calls on purpose. When checkVersionFlag is false, someone chose to open the screen, and it should open. MainActivity calls checkAndStart with false for both flags. That path never reaches the new loop, and it still starts the activity. On the screen it now sees installed apps moved down and offered as "Open app", which is the point of the task. No preference key, stored value or THIS_SELF_ADS_VER changes, so a saved "Don't show again" keeps working.

One thing I cannot settle from this code alone is package visibility. On newer Android versions, getPackageInfo and getLaunchIntentForPackage for other apps need the packages to be declared in the manifest's queries. The existing earliest-install check already depends on getPackageInfo for these same four packages, so they are probably declared. That still has to be checked. If they are not, everything looks uninstalled, and the screen behaves exactly as it does today.

A test should pin down several things. updateInstalledState must keep declared order inside each group, using the three-entry example with the middle or first entry installed. It must restore declared order once the package is gone. The array length must not change. The click at a reordered position must reach the right package, which means launching when installed and falling back to the store when the launch intent is null. On the static side, a version-checked checkAndStart with all other packages installed must not start the activity. The same call with checkVersionFlag false must still start it.

@@ -72,6 +72,16 @@
 											"다시 표시 안함",
 											"Don't show again"
 											};
+	// Link text of a row: the store link for apps that are not installed, and the open link for
+	// apps that are already on the device
+	private String[]		mStringLinkStore = {
+											"앱스토어 보러가기",
+											"Go to AppStore"
+											};
+	private String[]		mStringLinkOpen = {
+											"앱 실행하기",
+											"Open app"
+											};
 
 	private TextView 		mTextViewHeader = null;
 	private Button			mButtonLater = null;
@@ -79,8 +89,9 @@
 
 
 	/**
-	 * Entries are in display order. rebuildArray may replace this array with a shorter copy, and
-	 * the adapter and item clicks always read the current one.
+	 * Entries are in declared order. rebuildArray may replace this array with a shorter copy, and
+	 * updateInstalledState replaces it with a reordered copy that puts installed apps last. The
+	 * adapter and item clicks always read the current one.
 	 */
 	private MyArray[] mArray = {
 		new MyArray(R.drawable.ic_launcher_smartcollectcall,
@@ -101,6 +112,13 @@
 				"[Snapshot Memo2]\n\nTake a picture of things what you want to remember in the daily life, save it. This app will be helpful to your memory.", false)
 		};				/** Self-ads array */
 
+	/**
+	 * The trimmed list in declared order, set once in onCreate after rebuildArray. It shares its
+	 * entries with mArray, and updateInstalledState always rebuilds the display order from it, so
+	 * an app that is removed later goes back to its declared place.
+	 */
+	private MyArray[] mArrayDeclared = null;
+
 
 	/**
 	 * MyArray class
@@ -110,13 +128,15 @@
 	{
 		/**
 		 * Holds one ad entry: an icon resource, the package opened in the store, the Korean text,
-		 * the default text, and whether the "new" badge shows.
+		 * the default text, and whether the "new" badge shows. isInstalled starts false and is
+		 * refreshed by updateInstalledState on every onResume.
 		 */
 		int 	imageId;
 		String 	packageName;
 		String 	textKor;
 		String 	textDef;
 		boolean isNew;
+		boolean isInstalled;
 
 		// constructor
 		public MyArray(int id, String name, String textKor, String textDef, boolean flag)
@@ -178,21 +198,28 @@
 
 			// find matched array
 			boolean isKr = L.Util.localeEqualsKorea(mThis);
+			int index = 0;
 			if (isKr)
 			{
 				text.setText(mArray[position].textKor);
-				link.setText("앱스토어 보러가기");				// Go to App store
 			}
 			else
 			{
 				text.setText(mArray[position].textDef);
-				link.setText("Go to AppStore");					// Go to App store
-			}
+				index = 1;
+			}
+
+			// An installed app is opened directly, so its link says so instead of naming the store
+			if (mArray[position].isInstalled)
+				link.setText(mStringLinkOpen[index]);			// Open app
+			else
+				link.setText(mStringLinkStore[index]);			// Go to App store
 
 			// Display '신규' flags
 			TextView	isNew = view.findViewById(R.id.selfAdsTextViewNew);
 			// INVISIBLE keeps the badge's layout space, whereas GONE would remove it.
-			if (mArray[position].isNew)
+			// An app the user already has is not new to them, so its badge is hidden.
+			if (mArray[position].isNew && !mArray[position].isInstalled)
 				isNew.setVisibility(View.VISIBLE);
 			else
 				isNew.setVisibility(View.INVISIBLE);
@@ -228,6 +255,26 @@
 			// "Don't show again" stores the current version.
 			if (L.Pref.getInt(context, mPrefSelfAdsVer, 0) == THIS_SELF_ADS_VER)
 				return;		// do not show Self-ads activity
+
+			// The automatic showing has nothing to promote when every other listed app is already
+			// installed
+			PackageManager pm = context.getPackageManager();
+			boolean missingFlag = false;
+			for (int i = 0; i < packageName.length; i++)
+			{
+				if (packageName[i].equals(context.getPackageName()))
+					continue;
+				if (!isPackageInstalled(pm, packageName[i]))
+				{
+					missingFlag = true;
+					break;
+				}
+			}
+			if (!missingFlag)
+			{
+				Log.d(TAG, "checkAndStart(): All listed packages are installed");
+				return;
+			}
 		}
 
 		if (checkInstallTimeFlag)
@@ -323,6 +370,62 @@
 	}
 
 
+	/**
+	 * It refreshes the installed state of every entry and puts the entries that are not installed
+	 * ahead of the installed ones, each group in declared order
+	 */
+	private void updateInstalledState()
+	{
+		PackageManager manager = getPackageManager();
+		int notInstalledCount = 0;
+
+		for (int i = 0; i < mArrayDeclared.length; i++)
+		{
+			mArrayDeclared[i].isInstalled = isPackageInstalled(manager, mArrayDeclared[i].packageName);
+			if (!mArrayDeclared[i].isInstalled)
+				notInstalledCount++;
+		}
+
+		// Not installed entries fill the front from 0, installed ones fill from notInstalledCount,
+		// so every slot is written once and the length stays the same
+		int front = 0;
+		int back = notInstalledCount;
+		MyArray[] myArray = new MyArray[mArrayDeclared.length];
+		for (int i = 0; i < mArrayDeclared.length; i++)
+		{
+			if (mArrayDeclared[i].isInstalled)
+			{
+				myArray[back] = mArrayDeclared[i];
+				back++;
+			}
+			else
+			{
+				myArray[front] = mArrayDeclared[i];
+				front++;
+			}
+		}
+		mArray = myArray;
+	}
+
+
+	/**
+	 * It is used to check whether the package is installed on this device
+	 */
+	private static boolean isPackageInstalled(PackageManager manager, String packageName)
+	{
+		try
+		{
+			manager.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d(TAG, "isPackageInstalled(): packageName=" + packageName + " Not Found");
+			return false;
+		}
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -332,6 +435,8 @@
 		// This must run before the adapter is built so that row positions and click positions
 		// index the same trimmed array.
 		rebuildArray();
+		// The declared order is kept so that onResume can reorder by installed state from it
+		mArrayDeclared = mArray;
 
 		mTextViewHeader = findViewById(R.id.selfAdsTextViewHeader);
 
@@ -368,10 +473,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Log.d(TAG, "ListView.onItemClick(): pos=" + position);
+				// position indexes the trimmed and reordered mArray, which matches the adapter's rows.
+				MyArray item = mArray[position];
+
+				// open an installed app directly
+				if (item.isInstalled)
+				{
+					Intent intent = getPackageManager().getLaunchIntentForPackage(item.packageName);
+					if (intent != null)
+					{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						return;
+					}
+					Log.d(TAG, "ListView.onItemClick(): No launch intent, packageName=" + item.packageName);
+				}
+
 				// move to market directly
-				Log.d(TAG, "ListView.onItemClick(): pos=" + position);
-				// position indexes the trimmed mArray, which matches the adapter's rows.
-				L.Util.openAppStore(mThis, mArray[position].packageName, true);
+				L.Util.openAppStore(mThis, item.packageName, true);
 			}
 		});
 
@@ -398,8 +518,12 @@
 		mTextViewHeader.setText(mStringHeader[index]);
 		mButtonLater.setText(mStringButtonLater[index]);
 		mButtonDoNotShowAgain.setText(mStringButtonDoNotShowAgain[index]);
-		// This redraws the rows so their descriptions and link text follow the current locale as
-		// well.
+		// The installed state is read again here, since the user may have installed or removed a
+		// listed app from the store and come back. The list is still disabled at this point, so no
+		// click can index the array while it is being reordered.
+		updateInstalledState();
+		// This redraws the rows so their descriptions, link text and order follow the current
+		// locale and installed state.
 		mAdapter.notifyDataSetChanged();
 
 		mListView.setEnabled(true);
